Each time a page of the qualification flow sets up the top area, the background image and the top bar icons are loaded again on the main thread, even when they already match. Repeated requests for the same look should skip that work, so that page changes stay light.

In showOrHideTopBg, the show branch passes every non-null resId to setImageResource. ImageView does not skip a repeated id: it drops its drawable and resolves the resource again on the main thread. setTopBarIconMode behaves the same way. It converts the 12 dp padding, picks the drawables for the white flag, looks up the view and calls setImageResource without checking whether that mode is already in place. QualificationBaseFragment forwards its own show and resId to the activity, so pages with the same look probably repeat these calls whenever one of them comes to the front.

The activity is the right place to remember what is applied, because its methods write to these views and all pages share them. I keep the last applied image id and the last icon mode in two nullable fields. Asking the ImageView is no alternative, since it has no public getter for its resource id. Checking in each fragment would not work well either, because a fragment does not know what the previous page left behind. The status bar and background colour calls stay unconditional, as they have to switch back after the other branch has run.

Suppose showOrHideTopBg(true, A) runs twice, where A is any drawable id. Today setImageResource(A) runs twice; with the check it runs once, and a later call with B still loads B. For setTopBarIconMode, the sequence false, false, true does the full setup three times today and twice afterwards. The first false is not skipped, because the field starts as null and null does not equal false.

A null resId must still keep the current image, so it leaves the remembered id untouched. Both fields live on the activity instance, so a recreated activity starts with null and sets up its new views fully. One assumption still has to be checked: no page should change this image or these icons directly, because a repeated call would no longer restore them. A test should pin down the repeated id, a changed id, a null id between two equal ids, and the first call with white = false.

@@ -35,6 +35,10 @@
 
 class QualificationActivity : BaseMvvmActivity<QualificationViewModel, ActAmQualificationBinding>(), View.OnClickListener {
     private var loadingDialog: OpeningLoadingDialog? = null
+    // What the top area shows now, so that pages asking for the same look do not reload the
+    // drawables; null until the first call.
+    private var topBgResId: Int? = null
+    private var topBarIconWhite: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // checkUser may call finish(), which only marks the activity to close; the setup already
@@ -171,8 +175,10 @@
                 StatusBarUtil.setColor(this@QualificationActivity, Color.TRANSPARENT)
                 setBackgroundColor(Color.TRANSPARENT)
                 binding.topTitleBar.root.setBackgroundColor(Color.TRANSPARENT)
-                resId?.let {
-                    this.setImageResource(it)
+                // setImageResource resolves the drawable again even for the same id.
+                if (resId != null && resId != topBgResId) {
+                    setImageResource(resId)
+                    topBgResId = resId
                 }
                 View.VISIBLE
             }else{
@@ -185,11 +191,14 @@
     }
 
     fun setTopBarIconMode(white: Boolean){
+        // Icons, padding and click listeners are already in place for this mode.
+        if (topBarIconWhite == white) return
         // Both icons get the same 12 dp padding, converted to pixels for this screen.
         val padValue = ScreenUtils.dpToPx(this, 12f).toInt()
         //确定白色或者黑色按钮，每个界面不同的配色作用
         val backIcon = if (white) R.drawable.uikit_nav_icon_return_white else R.drawable.uikit_nav_back
         val phoneIcon = if (white) R.drawable.uikit_nav_white_phone else R.drawable.uikit_nav_phone
+        topBarIconWhite = white
         findViewById<ImageView>(R.id.uikit_top_bar_left_iv).also{
             it.setImageResource(backIcon)
             it.setPadding(padValue,padValue,padValue,padValue)
